Pending channel block actions are uploaded in a single request, however many have piled up. After a long time offline, or after many block and unblock taps, one oversized request carries the whole backlog. If that request fails, nothing is cleared and the entire backlog is sent again on the next run, so one large failing upload can block syncing indefinitely.

The upload should go out in bounded batches. Each accepted batch should be cleared from the store straight away, so partial progress survives a failure. The actions must still reach the server in their stored order.

Today `doInBackground` builds or loads a list of `ChannelActionModel` and checks that it is non-empty and that the network is connected. It then serialises the whole list with Gson into the `records` parameter and makes one `requestWithParams` call. Only when that one result is non-null and successful does it call `ChannelActionStore.removeActions` with the full list. Nothing bounds the size of `pendings`. When the task runs without records it takes whatever `ChannelActionStore.loadActions` returns, which is probably every action that has ever failed to upload.

That design has two costs. The request body grows with the backlog. More importantly, progress is all-or-nothing. Say 120 actions are stored and the upload fails partway, on a slow network or because the server rejects a large body. All 120 stay stored and the next run sends all 120 again. A backlog that is too large to get through can keep failing and never shrink. The store holds exactly the actions the server has not confirmed, so clearing confirmed actions in smaller steps fits the file's existing contract.

I will add a private upper bound of 50 actions per request and walk `pendings` in slices of that size. Each slice goes through its own request, built the same way as today: base params, `app_ids`, and the slice as a JSON array under `records`. The server sees the same parameters and the same record format, only with shorter arrays. When a slice is accepted, exactly that slice is passed to `removeActions`. The request-building code moves into a small private helper that returns whether the batch was accepted, so the loop in `doInBackground` stays readable. The existing comment about the request contents moves with it and remains true.

One alternative is to send every slice regardless of earlier failures. I am rejecting it because order matters here. A block followed by an unblock for the same pk must not reach the server reversed. So the loop stops at the first slice whose result is null or unsuccessful. That slice and everything after it stay stored in their original order for the next run. Another alternative is to keep one request and just retry it, but that fixes neither the size nor the lost progress.

The network check also moves into the loop and runs before each slice. If connectivity drops between slices, the remaining actions are left alone rather than sent into a dead connection. The sync URL is still resolved only once the network is known to be up, because the helper looks it up for each request. That matches today's order of calls. The empty-list and null cases still skip all requests, because the outer condition on `pendings` stays.

Each slice is copied with `new ArrayList<>(pendings.subList(start, end))` rather than passed as a view. That way `removeActions` and Gson get an independent list. If the store's removal ever touches the original list, it cannot disturb the loop's indices. The copied list holds the same model objects the store saved or loaded. Removal probably matches by pk and action, as it must already for the full-list call, but that still has to be checked against `ChannelActionStore`.

Worked examples, with the bound at 50. For 120 stored actions that all succeed, the present code makes one request carrying 120 records and removes 120. The new code makes three requests carrying 50, 50 and 20, removing each batch as it is accepted. If the second request fails, the present code removes nothing and leaves 120 for next time. The new code has already removed the first 50, stops without sending the last 20, and leaves 70 stored. For exactly 50 actions the loop runs once (start 0, end 50), so behaviour is identical to today. For 51 it makes two requests, of 50 and 1.

Callers are unaffected. `ChannelActionStore` still calls `new SyncUserBlockTask(context).execute()` and `new SyncUserBlockTask(context, pendingEntries).execute()`, and both constructors stay as they are. The class header comment describes a single upload that is removed only after "a successful response". It has to be reworded to describe batches, per-batch removal, and stopping at the first failure.

A test should stub the web client and the store and pin down four things: the number of requests and their `records` sizes for 0, 50, 51 and 120 actions; that a failure on the second batch leaves exactly the second and later actions stored; that no request follows a failed one; and that a disconnected network sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Uploads pending channel block actions to the server on a background thread. Records passed to
  * the constructor are saved to ChannelActionStore first; without them, the task loads the records
- * already stored. The actions are sent only when there are some and the network is connected. They
- * are removed from the store only after a successful response, so an upload that fails is retried
- * by a later run.
+ * already stored. The actions are sent only when there are some and the network is connected, in
+ * batches of at most MAX_RECORDS_PER_REQUEST actions and in their stored order. Each batch is
+ * removed from the store only after its own successful response; the first batch that fails stops
+ * the run, so it and every later batch stay stored and are retried by a later run.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.subscribed;
 
@@ -28,6 +29,12 @@
 import app.util.NetworkUtils;
 
 public class SyncUserBlockTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Upper bound on the number of actions sent in one request, so a long backlog is uploaded in
+     * several smaller requests instead of one large one.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 50;
 
     private Context context;
     /**
@@ -62,25 +69,48 @@
         } else {
             pendings = ChannelActionStore.loadActions(context);
         }
-        if (pendings!=null&&!pendings.isEmpty()&&NetworkUtils.isNetworkConnected(context)) {
-            HashMap<String, String> paramsHashMap = CommonParams.getBaseParams(context);
-            // The request carries the base params, the added app ids, and the actions as a JSON
-            // array under records.
-            paramsHashMap.put("app_ids", AppService.getInstance().getAddedAppIds());
-            Gson gson = new Gson();
-            String data = gson.toJson(pendings);
-            paramsHashMap.put("records", data);
-            String url = SnsApi.getInstance().getCommonApi().getInfo().getSync_user_block_url();
-            WebServiceClient webServiceClient = WebServiceClient.getInstance();
-            WebServiceResult webServiceResult = webServiceClient.requestWithParams(url, paramsHashMap);
-            new StringBuilder().append("SyncUserBlockTask-> ").append(data);
-            if (webServiceResult != null && webServiceResult.isSuccess()) {
-                // Only the actions that were sent are removed; a null or failed result leaves them
-                // stored for the next attempt.
-                ChannelActionStore.removeActions(context,pendings);
+        if (pendings!=null&&!pendings.isEmpty()) {
+            for (int start = 0; start < pendings.size(); start += MAX_RECORDS_PER_REQUEST) {
+                if (!NetworkUtils.isNetworkConnected(context)) {
+                    // Whatever has not been sent yet stays stored for a later run.
+                    break;
+                }
+                int end = Math.min(start + MAX_RECORDS_PER_REQUEST, pendings.size());
+                List<ChannelActionModel> batch = new ArrayList<>(pendings.subList(start, end));
+                if (!uploadBatch(batch)) {
+                    // Later batches are not sent, so actions never reach the server out of order.
+                    break;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Sends one batch of actions and removes exactly those actions from the store when the server
+     * accepts them.
+     *
+     * @return true if the batch was accepted, false if the result was null or not successful
+     */
+    private boolean uploadBatch(List<ChannelActionModel> batch) {
+        HashMap<String, String> paramsHashMap = CommonParams.getBaseParams(context);
+        // The request carries the base params, the added app ids, and the actions as a JSON
+        // array under records.
+        paramsHashMap.put("app_ids", AppService.getInstance().getAddedAppIds());
+        Gson gson = new Gson();
+        String data = gson.toJson(batch);
+        paramsHashMap.put("records", data);
+        String url = SnsApi.getInstance().getCommonApi().getInfo().getSync_user_block_url();
+        WebServiceClient webServiceClient = WebServiceClient.getInstance();
+        WebServiceResult webServiceResult = webServiceClient.requestWithParams(url, paramsHashMap);
+        new StringBuilder().append("SyncUserBlockTask-> ").append(data);
+        if (webServiceResult != null && webServiceResult.isSuccess()) {
+            // Only the actions of this batch are removed; a null or failed result leaves them
+            // stored for the next attempt.
+            ChannelActionStore.removeActions(context,batch);
+            return true;
+        }
+        return false;
+    }
+
 }
